The repeat picker loses what the user has scrolled to when the screen rotates. The recreated dialog starts again from the preselection in the arguments, or from hour and 1. On top of that, the rotation itself sends a null result to the host as if the user had cancelled, even though the dialog comes straight back.

The dialog should keep its current unit and count across a recreation, and only report null when the user actually leaves it. A preselected unit past the last one should also fall back to the default, as values below 1 already do.

Right now the dialog keeps its selection in two places. selectedType and selectedPeriod are set once in onCreate, either from the "com.mg.smplan.sel_rep" argument or from the field defaults 5 and 1. After that, the live selection exists only in the two NumberPickers. onCreate never looks at its savedInstanceState, and the fragment has no onSaveInstanceState of its own.

On a rotation the fragment manager destroys this instance and builds a new one from its saved state. The new instance's onCreate reads the arguments again, and onCreateView sets the pickers from selectedType and selectedPeriod. Whatever the user scrolled to is gone. Take a dialog opened with no preselection, where the user scrolls to minute (type 6) and 90. After rotating, the pickers show hour (type 5) and 1, and the summary reads the hour plural for 1.

The second problem sits in onDetach. Leaving without a button is meant to report null, and callbackSent only suppresses that when a button has already reported. A configuration change also detaches the old instance, so callbackSent is false and the host gets onRepeatSelected(null) in the middle of a choice that is still open. The host's onRepeatSelected probably treats null as a cancellation and resets whatever it was about to update. Later the user presses OK on the recreated dialog and the host gets a second, contradictory report.

My fix for the state is the usual fragment route. I override onSaveInstanceState, copy the current picker values into selectedType and selectedPeriod, and put them into the bundle under two new keys. I also call super, so the dialog's own state is still saved. In onCreate a saved selection wins over the arguments. The arguments only describe where the dialog started, and the saved bundle describes where the user left it. Once either source has been read, the existing normalisation still runs on the values.

One alternative would be to retain the fragment instance. That would keep the fields but not the views, and it does not cover process death. Another would be to rely on the pickers saving themselves. The code sets the picker ranges and values by hand in onCreateView anyway, so any restored picker value would be overwritten. Putting the selection in the fields that onCreateView already reads means the view setup needs no change. updateTypeLabels(0, selectedPeriod) builds the unit labels in the plural that matches the restored count. updatePeriodMax(selectedType) sets the range for the restored unit. The period clamp and updateSummaryText then follow as they do today.

Copying from the pickers goes into a small helper that reads typePicker.getValue() and periodPicker.getValue() into the fields. It does nothing while there are no pickers, so a save before any view exists keeps the values onCreate produced. I call the same helper from a new onDestroyView before super. If the view is torn down and later rebuilt on the same instance, onCreateView then starts from the last values shown rather than the original preselection. I leave the view fields alone and do not null them, because a late value-change callback could otherwise reach updateSummaryText with no TextView.

For the spurious null, onDetach first asks whether the activity is changing configurations, and it asks before super.onDetach() while getActivity() still answers. If so, the fragment is about to be recreated with its saved state and the dialog shown again, so it reports nothing. The listener is still cleared. The recreated instance attaches to the new activity with callbackSent false, so a later back press or outside touch on it still reports null as before. Finishing the activity while the dialog is up is not a configuration change, so that path still reports null as it does today.

I also restructure onCreate into three short helpers: one for the saved state, one for the argument preselection and one for the normalisation. The argument key and the defaults become private constants. The key string stays exactly "com.mg.smplan.sel_rep", because the host probably writes that literal into the arguments. The defaults keep their values of 5 and 1, and the field initialisers use the constants.

The normalisation gains one case. Today only selectedType < 1 falls back to 5. A preselected type of 7 passes through, and updateTypeLabels caps the period with maxPeriodForType(7), which is the default branch, 60. updatePeriodMax(7) also gives 60. typePicker.setValue(7) lands on a picker whose range is 1 to 6 with wrapping off, and NumberPicker clamps that to 6, which is minute.

So the wheel shows minute with a period limit of 60 instead of the 120 that maxPeriodForType gives type 6. OK would then report type 6 from the picker. Treating anything above unitPluralIds.length like anything below 1 means the picker, the period range and the summary all describe hour. The saved path goes through the same check, so a bundle holding a strange value cannot produce that mismatch either.

The period does not need new clamping in onCreate. A large restored or preselected period is already handled by the clamp in updateTypeLabels and by the clamp on periodPicker.setValue in onCreateView. Type 1 with period 10 still shows 6, and the labels are built for 6.

Several comments become false and have to follow. The header says onCreate reads only the arguments and that leaving always sends null. The field comment calls the values plain defaults. The OK handler says the fields only hold the starting values, which stops being true once they are refreshed on save and view destruction. The OK handler itself keeps using buildRepeatValue, which reads the pickers, so what OK reports does not change. The comment above the first updateTypeLabels call gets a note that the fields may now hold a restored selection.

Here is the first example under the new lines. The user scrolls to minute and 90 and rotates. The old instance saves 6 and 90 and reports nothing. The new instance restores them and the normalisation keeps both. updatePeriodMax(6) sets the range to 120, the period shows 90, and the summary is the minute plural for 90. Under the present lines the host would have received null and the dialog would show hour and 1. The second example is a preselection that parses to type 7 and period 30. Today it gives minute on the wheel with a limit of 60. With the change it gives hour, period 30, and a limit of 60 that matches hour.

A test should pin down a few things. Recreating the fragment from a bundle written by onSaveInstanceState restores both picker values, even when the arguments say something else. A saved or preselected type of 0 or 7 comes back as 5, and a period of 0 comes back as 1. The listener receives no call when the activity is recreated, but still receives exactly one null on a real dismissal without a button. OK and Cancel still produce exactly one report each.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog with two number pickers, one for a count (the period) and one for a unit chosen
- * from six plural resources, and reports the choice to the host activity. onCreate reads an
- * optional preselection from the arguments into selectedType and selectedPeriod. onCreateView sets
- * up the pickers from those values, and one change listener keeps three things in step: the plural
- * form of the unit labels, the period range and the summary text. OK sends "_" followed by the
- * type and the period, while Cancel sends null. Leaving without a button also sends null, and
- * callbackSent stops onDetach from reporting a second time.
+ * from six plural resources, and reports the choice to the host activity. onCreate takes the
+ * selection from the saved state when the fragment is being recreated, and otherwise reads an
+ * optional preselection from the arguments, into selectedType and selectedPeriod. onCreateView
+ * sets up the pickers from those values, and one change listener keeps three things in step: the
+ * plural form of the unit labels, the period range and the summary text. The current picker
+ * values are saved with the instance state, so a rotation keeps what the user scrolled to. OK
+ * sends "_" followed by the type and the period, while Cancel sends null. Leaving without a button
+ * also sends null, and callbackSent stops onDetach from reporting a second time. A detach caused
+ * by a configuration change reports nothing, because the dialog comes back in the recreated
+ * activity.
  */
 package com.mg.smplan;
 
@@ -39,17 +43,35 @@
             R.plurals.lbl_minute
     };
 
+    /**
+     * The argument key for the optional preselection.
+     */
+    private static final String ARG_SELECTED_REPEAT = "com.mg.smplan.sel_rep";
+
+    /**
+     * Keys for the picker values kept across a recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "com.mg.smplan.rep_state_type";
+    private static final String STATE_PERIOD = "com.mg.smplan.rep_state_period";
+
+    /**
+     * The selection used when there is no usable preselection: type 5 (hour in unitPluralIds
+     * order) and period 1.
+     */
+    private static final int DEFAULT_TYPE = 5;
+    private static final int DEFAULT_PERIOD = 1;
+
     private NumberPicker periodPicker;
     private NumberPicker typePicker;
     private TextView summaryText;
     private OnRepeatSelectedListener listener;
 
     /**
-     * These defaults apply when there is no usable preselection: type 5 (hour in unitPluralIds
-     * order) and period 1.
-     */
-    private int selectedType = 5;
-    private int selectedPeriod = 1;
+     * These start out as the defaults. onCreate replaces them with a saved or preselected value,
+     * and they are refreshed from the pickers when the state is saved or the view is destroyed.
+     */
+    private int selectedType = DEFAULT_TYPE;
+    private int selectedPeriod = DEFAULT_PERIOD;
     private boolean callbackSent = false;
 
     public interface OnRepeatSelectedListener {
@@ -62,6 +84,19 @@
      */
     private String buildRepeatValue() {
         return "_" + typePicker.getValue() + periodPicker.getValue();
+    }
+
+    /**
+     * Copies the current picker values into selectedType and selectedPeriod so they outlive the
+     * views. While there are no pickers it does nothing, and the fields keep the values from
+     * onCreate or from the last capture.
+     */
+    private void captureSelection() {
+        if (typePicker == null || periodPicker == null) {
+            return;
+        }
+        selectedType = typePicker.getValue();
+        selectedPeriod = periodPicker.getValue();
     }
 
     /**
@@ -185,6 +220,7 @@
             }
         };
 
+        // selectedType and selectedPeriod hold either a restored selection or the preselection.
         // An oldVal of 0 forces a full label build. This call also sets the type range, which must
         // exist before setValue(selectedType) is called.
         updateTypeLabels(0, selectedPeriod);
@@ -208,7 +244,7 @@
                 switch (view.getId()) {
                     case R.id.btn_ok:
                         // The report uses the current picker values. selectedType and
-                        // selectedPeriod only hold the starting values.
+                        // selectedPeriod are only refreshed on save or view destruction.
                         listener.onRepeatSelected(buildRepeatValue());
                         break;
                     case R.id.btn_cancel:
@@ -247,11 +283,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved state wins over the arguments. It holds what the user had scrolled to before the
+        // fragment was recreated, while the arguments only hold the starting preselection.
+        if (!restoreSelection(savedInstanceState)) {
+            readPreselection(getArguments());
+        }
+
+        normalizeSelection();
+    }
+
+    /**
+     * Reads the type and period saved by onSaveInstanceState. Returns false when the bundle is
+     * missing or holds no saved selection, so the caller falls back to the arguments.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)
+                || !savedInstanceState.containsKey(STATE_PERIOD)) {
+            return false;
+        }
+        selectedType = savedInstanceState.getInt(STATE_TYPE);
+        selectedPeriod = savedInstanceState.getInt(STATE_PERIOD);
+        return true;
+    }
+
+    /**
+     * Reads the optional preselection from the arguments into selectedType and selectedPeriod.
+     */
+    private void readPreselection(Bundle arguments) {
         String selectedRepeatString = null;
 
         // The preselection is read only when getArguments() returns a bundle.
-        if (getArguments() != null) {
-            selectedRepeatString = getArguments().getString("com.mg.smplan.sel_rep");
+        if (arguments != null) {
+            selectedRepeatString = arguments.getString(ARG_SELECTED_REPEAT);
         }
 
         // A missing or empty string keeps the defaults. From parseCountPair, index 0 is taken as
@@ -261,10 +324,16 @@
             selectedType = typeAndPeriod[0];
             selectedPeriod = typeAndPeriod[1];
         }
-
-        // Values below 1 are reset: the period to 1 and the type to the default 5.
-        selectedPeriod = selectedPeriod < 1 ? 1 : selectedPeriod;
-        selectedType = selectedType < 1 ? 5 : selectedType;
+    }
+
+    /**
+     * Values below 1 are reset: the period to 1 and the type to the default 5. A type past the
+     * last unit is also reset to 5, so the type picker, the period range and the summary all
+     * describe the same unit.
+     */
+    private void normalizeSelection() {
+        selectedPeriod = selectedPeriod < 1 ? DEFAULT_PERIOD : selectedPeriod;
+        selectedType = selectedType < 1 || selectedType > unitPluralIds.length ? DEFAULT_TYPE : selectedType;
     }
 
     @Override
@@ -273,11 +342,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers hold the live selection. The fields only hold it once it has been captured.
+        captureSelection();
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The values are taken before the view goes away, so a rebuilt view starts from what the
+        // user last saw rather than from the preselection.
+        captureSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        // This is read before super.onDetach(), while the activity is still reachable. During a
+        // configuration change the fragment is recreated from its saved state and the dialog is
+        // shown again, so the choice is not over yet.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+
         super.onDetach();
 
-        // This reports null only when neither button has already reported.
-        if (!callbackSent) {
+        // This reports null only when neither button has already reported and the activity is not
+        // being recreated.
+        if (!callbackSent && !recreating) {
             listener.onRepeatSelected(null);
         }
         listener = null;
